The main screen binding looks up six LinearLayout ad containers (ll_ads, ll_ads1, ll_nativeadfullview, ll_nativeadfullview1, lnr_ads, lnr_ads1) and refuses to bind without them, but then throws them away. The activity cannot reach the slots it is meant to fill with ads without searching the view tree again. It also has no simple way to hide every slot when no ad is available. The binding should expose all six containers alongside the list and texts. It should also offer a single call that shows or hides all of them together. Nothing else about binding or inflation should change.

The binding's job is to hand the activity typed references to the views in the activity_main_hd layout. It does that for the RecyclerView and the five MaterialTextViews, which the activity already uses for the app grid and the click listeners. For the six LinearLayouts, the code does something odd. bind resolves each of them with findViewById and breaks out with that id if one is missing, so they are mandatory. It then passes them into the private constructor, and the constructor drops them on the floor. Its own comment says so: the six LinearLayout parameters are passed in but not kept in fields, so they cannot be reached through the binding.

That leaves a real gap. The names ll_ads, ll_nativeadfullview and lnr_ads plainly mark ad slots. Those are exactly the views an activity needs to hold, either to add an ad view into them or to collapse them when nothing loads. As things stand, the activity would have to call findViewById again with the same ids, which is the work the binding exists to save. The strictness of bind also becomes pointless: the layout must contain these views, yet nobody can use them through the binding.

The natural fix follows the pattern the class already uses for its other children. I add six public final fields marked @NonNull, named after the constructor parameters: llAds, llAds1, llNativeAdFullView, llNativeAdFullView1, lnrAds and lnrAds1. I assign them in the constructor the same way rendingAppsList and the texts are assigned. The constructor signature and the argument order in bind stay as they are, so the call at the end of the labelled block needs no change. bind already guarantees each of these is non-null before construction, so the @NonNull annotation is honest.

I considered a getter per container instead of fields. The class exposes its other children as public final fields and keeps only getRoot as a method. Getters for six views would break that shape for no gain, because the fields are final and the references never change after bind.

Beyond raw access, the usual thing done with ad slots is to show or hide them as a group. With six containers, that means six setVisibility calls repeated wherever it happens. I add one instance method, setAdContainersVisibility(int visibility), which applies the given value to all six. It touches nothing else: the list, the texts and the root keep whatever visibility they have. The value goes straight to View.setVisibility, so callers pass View.VISIBLE, View.INVISIBLE or View.GONE as they would on a single view. View is already imported, so no new import is needed.

I am not adding methods that insert ad views into the containers. How ads are built and placed belongs to the activity or an ad helper, not to a view binding. Once the fields are exposed, the activity can call addView on whichever container it wants.

Two comments become false and need mending. The constructor's javadoc must stop saying the LinearLayouts are unreachable. It should say they are kept alongside the other children, and it should still note that settingText1 is stored as settingText. The class header describes what the binding exposes, so it gains the six ad containers and a mention of the group visibility call. The comments in inflate and bind describe lookup order, attachment and the missing-id message. None of that changes, so they stay.

Here are two examples. Take a layout that contains all twelve ids and is inflated through MainBinding.inflate(getLayoutInflater()). Under the present lines, the activity gets rendingAppsList and the five texts, and binding.llAds does not compile. Under the new lines, the same call returns a binding whose llAds is the very instance findViewById(R.id.ll_ads) returned inside bind, and likewise for the other five. Calling binding.setAdContainersVisibility(View.GONE) then leaves all six containers GONE, while rendingAppsList and themeText keep their visibility. Now take a layout missing lnr_ads1. bind still breaks at that lookup before rcyrendingapps is searched, and still throws NullPointerException with "Missing required view with ID: " followed by that resource name. The new fields never come into play.

The existing use stays exactly as it is. MainActivity_hdvideo inflates with the one-argument overload, sets the root as content, configures rendingAppsList with a three-column GridLayoutManager and an adapter, and sets listeners on the five texts. Every one of those members keeps its name and type, so that code compiles and behaves the same. The new fields and method are purely additive, and nothing in the program can have depended on the containers being unreachable.

A test should inflate a layout with all twelve ids and check that each new field is identical to what findViewById returns for its id. It should call setAdContainersVisibility with View.GONE and then View.VISIBLE and check all six containers each time, along with one text view that must stay unchanged. It should also confirm that a layout missing one of the six still fails bind with the same exception and message as before.

@@ -1,6 +1,7 @@
 /*
- * Binds the main screen layout, whose root is a CircularRevealLinearLayout, and exposes a
- * RecyclerView and five MaterialTextViews. Both inflate overloads end in bind. The one-argument
+ * Binds the main screen layout, whose root is a CircularRevealLinearLayout, and exposes six
+ * LinearLayout ad containers, a RecyclerView and five MaterialTextViews. The ad containers can
+ * also be shown or hidden together. Both inflate overloads end in bind. The one-argument
  * form inflates with no parent and never attaches. bind requires twelve child ids, six
  * LinearLayouts, the list and the five texts, and checks them in a fixed order. It returns a
  * binding only when all of them resolve. Otherwise it throws NullPointerException naming the first
@@ -27,6 +28,24 @@
   private final CircularRevealLinearLayout rootView;
 
   @NonNull
+  public final LinearLayout llAds;
+
+  @NonNull
+  public final LinearLayout llAds1;
+
+  @NonNull
+  public final LinearLayout llNativeAdFullView;
+
+  @NonNull
+  public final LinearLayout llNativeAdFullView1;
+
+  @NonNull
+  public final LinearLayout lnrAds;
+
+  @NonNull
+  public final LinearLayout lnrAds1;
+
+  @NonNull
   public final RecyclerView rendingAppsList;
 
   @NonNull
@@ -45,9 +64,9 @@
   public final MaterialTextView themeText;
 
   /**
-   * The six LinearLayout parameters are passed in but not kept in fields, so they cannot be
-   * reached through the binding. bind still fails if any of them is missing from the layout. The
-   * settingText1 parameter is stored as settingText.
+   * The six LinearLayout ad containers are kept in fields alongside the list and the texts, so
+   * callers can fill or hide them without looking them up again. bind fails if any of them is
+   * missing from the layout. The settingText1 parameter is stored as settingText.
    */
   private MainBinding(@NonNull CircularRevealLinearLayout rootView, @NonNull LinearLayout llAds,
       @NonNull LinearLayout llAds1, @NonNull LinearLayout llNativeAdFullView,
@@ -57,6 +76,12 @@
       @NonNull MaterialTextView selectVideoText, @NonNull MaterialTextView settingText1,
       @NonNull MaterialTextView themeText) {
     this.rootView = rootView;
+    this.llAds = llAds;
+    this.llAds1 = llAds1;
+    this.llNativeAdFullView = llNativeAdFullView;
+    this.llNativeAdFullView1 = llNativeAdFullView1;
+    this.lnrAds = lnrAds;
+    this.lnrAds1 = lnrAds1;
     this.rendingAppsList = rendingAppsList;
     this.projectGuideText = projectGuideText;
     this.screencastText = screencastText;
@@ -68,6 +93,20 @@
   @NonNull
   public CircularRevealLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the same visibility to all six ad containers, for example View.GONE when no ad is to
+   * be shown. The value is passed to View.setVisibility unchanged. The list, the texts and the
+   * root keep their own visibility.
+   */
+  public void setAdContainersVisibility(int visibility) {
+    llAds.setVisibility(visibility);
+    llAds1.setVisibility(visibility);
+    llNativeAdFullView.setVisibility(visibility);
+    llNativeAdFullView1.setVisibility(visibility);
+    lnrAds.setVisibility(visibility);
+    lnrAds1.setVisibility(visibility);
   }
 
   @NonNull
